In the image collection screen, the rule for telling date dividers apart from real images is spelled out twice, once when the list is rebuilt after a batch delete and once when collections are regrouped by date. Anyone who changes how dividers are recognised has to find and match both. Keep that rule in one place, with the resulting lists and their order exactly as they are today.

Two pieces of this fragment walk data and drop the dividers. The rebuild step after a batch delete goes through it by index, skips every item whose getCollectionType() is 9999 and collects the others in temp. sortCollections does the same walk with a for-each loop and puts the survivors into beans. The loop styles differ, but the filter is the same, and the second path depends on the first agreeing with it: the comment after the rebuild says sortCollections also appends every non-divider item still in data. If the two checks drifted apart, a divider could be treated as an image on one path only.

I want one private method that returns the real items of data, used by both places. Reusing sortCollections for the rebuild is tempting, since it already skips dividers in data, but its mode 1 branch adds the given collections unfiltered, so it cannot clean its own input. Filtering that input as well would change what a public method does for its callers, and CollectionTabFragment calls it with a list and a direction. A private helper leaves that signature and its behaviour alone.

The helper has to return a fresh list, never data itself or a view of it. The comment in the rebuild path says data must be emptied before sortCollections runs, so a result tied to data would lose its contents at that moment. Building a new ArrayList keeps temp independent, as it is now. In sortCollections the cost is one short-lived extra list per call, which I accept for a single definition of the rule. The for-each form replaces the indexed walk in the rebuild; for a list that nobody changes during the walk, both visit the same items in the same order.

Take data holding types 9999, 102, 102, 9999, 102. The present rebuild loop leaves temp with the three 102 items in order, and the helper returns those same three. In sortCollections with mode 0 and one new item, beans today receives the three kept items and then the new one, four in total; with addAll on the helper's result it still receives the same four in that order, because the call sits exactly where the loop sat, between the two mode branches. When data is empty or holds only dividers, both versions contribute nothing.

A test should pin sortCollections for modes 0 and 1 with data that already contains dividers, checking that old dividers are not carried over as items and that the given items land on the correct side of the existing ones. For the delete path, it should check that the images left over each appear once after the rebuild, which would catch a helper that handed back data itself. The comment above the rebuild still describes what happens, so it can stay as it is.

@@ -167,14 +167,7 @@
                         }
                     }
                     // Rebuild the list without time dividers, then regroup it by date
-                    List<CollectionBean> temp = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        CollectionBean item = data.get(i);
-                        if (item.getCollectionType() == 9999) {
-                            continue;
-                        }
-                        temp.add(item);
-                    }
+                    List<CollectionBean> temp = itemsWithoutDividers();
                     // data must be emptied before sortCollections, which also appends every
                     // non-divider item still in data; if data stayed full, each item would appear
                     // twice.
@@ -258,12 +251,7 @@
             // 删除
             beans.addAll(collections);
         }
-        for (CollectionBean item : data) {
-            if (item.getCollectionType() == 9999) {
-                continue;
-            }
-            beans.add(item);
-        }
+        beans.addAll(itemsWithoutDividers());
         if (mode == 0) {
             beans.addAll(collections);
         }
@@ -292,4 +280,18 @@
         }
         return array;
     }
+
+    /**
+     * Returns the items of data in their order, leaving out the type-9999 time dividers. The
+     * result is always a new list, so it keeps its items when data is cleared afterwards.
+     */
+    private List<CollectionBean> itemsWithoutDividers() {
+        List<CollectionBean> items = new ArrayList<>();
+        for (CollectionBean item : data) {
+            if (item.getCollectionType() != 9999) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
